The tech check always silences the far end once the link comes up, so there is no way to let the user actually hear remote audio during the check, for example to confirm their speakers work. Callers should be able to choose whether remote playback stays audible, while existing callers keep today's muted behaviour.

Today `startRemoteMedia` joins a conference through `startConference` and waits for the link. When `onLinkUp` fires, it unconditionally calls `MediaController.getInstance().muteRemoteMedia()` and only then reports `onSuccess`. That is reasonable for a silent video check. A tech check that includes a speaker or playback test cannot use this path, though, because remote audio is zeroed before the caller is even told the link is up. Nothing in the class lets a caller opt out.

I want an overload of `startRemoteMedia` that takes a `muteRemote` flag. The existing two-argument method delegates to it with `true`. The Kotlin default controller extends this class, and any code calling the two-argument form keeps compiling and still gets muted remote media. Inside the anonymous `ConferenceListener`, `onLinkUp` calls `muteRemoteMedia` only when the flag is set. I mark the flag `final` to match how `finalListener` is captured. I could add a separate "unmute" call on `MediaController` for callers to use after success. However, that would mean mute-then-unmute, with a short window of silence, and it depends on a method I don't know exists. Simply not muting needs nothing new from `MediaController`.

The other listener callbacks stay unchanged. Join failures are still forwarded and link-down is still ignored. With the flag false, `onSuccess` fires as before and playback is left at whatever level the conference set up, which is probably normal volume. The comment in `onLinkUp` about remote media already existing by link-up still holds, since it only matters when muting. The class header says volume is always zeroed before success, so that sentence needs to mention the exception.

Example: `startRemoteMedia(state, listener)` still leads to `muteRemoteMedia()` and then `onSuccess()` at link-up. `startRemoteMedia(state, false, listener)` leads only to `onSuccess()`. `startRemoteMedia(state, true, listener)` behaves like the two-argument call. A test should use a fake `MediaController` or spy and check, in both modes, whether `muteRemoteMedia` is called before `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs a technical check: it starts and stops the local camera through the base controller, joins
  * a conference to obtain remote media, and grabs frames from either side through the shared
  * MediaController. Remote media counts as started only when the link comes up. At that point
- * remote playback volume is zeroed before the listener is told of success.
+ * remote playback volume is zeroed, unless the caller asks to keep it audible, before the
+ * listener is told of success.
  */
 package com.ef.fmwrapper.controllers;
 
@@ -32,6 +33,14 @@
     }
 
     public void startRemoteMedia(MediaState mediaState, final MediaListener finalListener) {
+        startRemoteMedia(mediaState, true, finalListener);
+    }
+
+    /**
+     * Starts remote media. When muteRemote is false, remote playback is left audible once the
+     * link is up, so the user can hear the far end during the check.
+     */
+    public void startRemoteMedia(MediaState mediaState, final boolean muteRemote, final MediaListener finalListener) {
         super.startConference(mediaState, new ConferenceListener() {
             @Override
             public void onJoinSuccess() {
@@ -54,7 +63,9 @@
             public void onLinkUp() {
                 // This depends on the conference having created the remote media through
                 // MediaController by the time the link is up.
-                MediaController.getInstance().muteRemoteMedia();
+                if (muteRemote) {
+                    MediaController.getInstance().muteRemoteMedia();
+                }
                 finalListener.onSuccess();
             }
 
